The About screen shows the version, install channel and build stamp, but users can only read them and must retype them when asking for support. Let a long press on the version label copy that text, together with the Android version and device brand and model, to the clipboard, with a short confirmation and an analytics event like the screen's other actions. The label itself should look the same.

The version label is filled once, from a literal with the channel spliced in, and nothing else happens to it here: the string goes straight into the text property and no listener is attached. Yet this is the line a support conversation needs most, because it carries the version, the channel and a fourteen-digit build stamp. Retyping that stamp by hand invites mistakes, and the label says nothing about the phone or Android release, which is usually the next question.

I want a long press on the label to put all of it on the clipboard. Making the text selectable would be less code, but it would only give the label's own words, leave the user to drag selection handles, and offer no obvious moment to log the action. A plain tap is too easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. A separate button would need a layout change for something used rarely. The cost of a long press is that it is not advertised, which I accept because support can tell the user to do it.

The displayed string moves into a local value used by both the label and the listener, so the two cannot drift apart. With a channel of "demo" the label reads 版本号：1.3.12-demo(20250916004435) today, and it still will; a long press, which currently has no handler set here, will copy that line followed by one for the system and one for the device. On Android 13 with brand "acme" and model "X1", those are 系统：Android 13 and 机型：acme X1. With a null channel the fallback is an empty string, so the first copied line is 版本号：1.3.12-(20250916004435), exactly what the screen shows. I leave the bare dash alone, since it tells support that no channel was found.

The listener logs the event before it acts, using the page's existing event id with its own label, and returns true so that the press counts as handled. Recent Android releases may show their own clipboard notice as well, so a user could see two confirmations. I keep the toast everywhere, because the system notice is not something I can count on across versions and vendors. Only the brand, model and Android release are added, and they go no further than the clipboard unless the user pastes them. The analytics event carries just the label, not the copied text.

The fragment and the service that open this screen do so with a plain intent on the activity class, so nothing changes for them. A test should pin the label text with and without a channel, then perform a long press and check that the clipboard holds three lines, the first equal to the label. It should also check that the press is consumed.

@@ -11,9 +11,13 @@
 package com.zalsatro.geo.page.about
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -82,7 +86,28 @@
         val utmSource = ChannelReaderUtil.getChannel(AppHolder.requireApp().applicationContext) ?: ""
         // The channel is appended after a dash, so a null channel leaves nothing after it, e.g.
         // "1.3.12-(…)".
-        binding.versionTextView.text = "版本号：1.3.12-${utmSource}(20250916004435)"
+        val versionText = "版本号：1.3.12-${utmSource}(20250916004435)"
+        binding.versionTextView.text = versionText
+
+        // 长按版本号，复制版本和设备信息，方便用户反馈问题
+        binding.versionTextView.setOnLongClickListener { v: View? ->
+            MobclickAgent.onEvent(this, "关于页面-点击", mapOf("点击" to "复制版本信息"))
+            // The first line is exactly what the label shows. The other two describe the device.
+            val details = listOf(
+                versionText,
+                "系统：Android ${Build.VERSION.RELEASE}",
+                "机型：${Build.BRAND} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            Toast.makeText(
+                this,
+                "版本信息已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+            // true marks the long press as handled, so it does not also count as a click.
+            true
+        }
         
         // 如果渠道是 huawei，则隐藏"给我们好评"按钮
         if (utmSource == "huawei") {
